Pruning empty groups from the cached tree only ever looks one level down. A group that keeps at least one channel somewhere below it stays, but the empty branches inside it stay too. When a group with no channels is dropped, the groups beneath it may linger in the cache as well. A list built from the cache can therefore still show folders that lead to nothing.

Callers should be able to ask for a thorough prune that leaves no channel-less group anywhere under the given group. Today's one-level behaviour must stay the default, because the group list page relies on it.

Today `checkNullGroup` walks the direct children of the given group. For each child it asks `hasChannel`, which searches depth-first through `ChannelFactory.getInstance().get(...)` and `GroupFactory.getInstance().getChildGroupInfos(...)`. It removes the child only when nothing at or below it has a channel id. That decides the fate of the first level well. It never looks again at the children it keeps.

Take a group G with two children. A has no ids and holds A1 (no ids, no children) and A2 (holding [c1]). B has no ids and holds B1 (no ids). Today A stays, because `hasChannel` reaches A2 and finds c1. B is removed. A1 stays in the cache, although nothing under it can ever be opened. B1 is probably left behind too, because `removeGroupInfo(child)` is given only B, and most likely drops just that entry.

The group list page calls the one-argument form as a statement after loading a group, so its behaviour must not change. I keep `checkNullGroup(GroupInfo)` exactly as it works now, routed through a new overload with `deep` set to false. In that overload the false path is the existing loop, unchanged, with its comment intact.

For the deep path, one option is to reuse `hasChannel` recursively: remove empty direct children, then call `checkNullGroup(child, true)` on each survivor. That asks `hasChannel` the same question again at every level, so a deep tree is searched once per ancestor. It still would not clear the descendants of a removed child.

Instead I add a private `pruneEmpty(String groupId)` that answers "is there a channel at or below this group" and prunes in the same bottom-up pass. It starts from whether the group's own channel list in `ChannelFactory` is non-empty. Then it recurses into each cached child. A child whose subtree has a channel sets the result to true. A child whose subtree has none is removed with `removeGroupInfo`, after its own empty children have already been removed by the recursive call.

So an empty branch disappears from the leaves upwards, including the orphans the shallow path leaves. Every group is visited once. The deep overload calls it on the given group's id and ignores the result, so the given group itself is never removed, only what lies under it, just as in the shallow path.

With the same tree, `checkNullGroup(G, true)` goes as follows. For A, it visits A1, finds nothing and removes A1. It visits A2, finds c1 and returns true, so A is kept. For B, it visits B1, finds nothing and removes it, then B returns false and is removed. What remains under G is A with A2 only.

A group with ids but no children is kept in both modes. A G with no children at all is a no-op in both.

One edge case is removal while iterating. The new loop calls `removeGroupInfo` on a child while walking the parent's `getChildGroupInfos` result. The existing shallow loop already does exactly that. So `getChildGroupInfos` probably returns a fresh list, and the new code relies on nothing the old code did not. Inside the recursion, removals under a child touch that child's list, not the one being walked at the level above.

Like `hasChannel`, `pruneEmpty` reads only what is already cached and makes no platform call. It takes no lock, matching the existing `checkNullGroup`. Both operate on the factories' state as it stands. A group whose children were never loaded with `startLoadGroup` or `LoadAllGroup` counts only its own direct ids, so a caller that wants an accurate deep prune should load the subtree first. That is the same caveat the current method carries.

Other parts need small updates. The file header comment lists what each load method does, and the class javadoc describes the helper's duties. Both should mention the pruning and its deep variant, so a reader finds the option without reading the method. I put the doc for the new overload in the same Chinese style as the existing method docs. I keep the existing comment on the shallow loop accurate by leaving it on that path.

A test should pin down four things. First, the one-argument call on the G/A/B tree still keeps A, A1 and A2 and removes only B, so the group list page sees what it sees today. Second, the deep call on the same tree leaves only A and A2 below G and removes A1, B and B1. Third, the given group itself is never removed, even when nothing at all sits under it. Fourth, a chain of empty groups three levels deep is removed entirely by the deep call. That chain also shows that removals run from the bottom up and leave no orphan entries in `GroupFactory`.

@@ -4,7 +4,8 @@
  * rewrites the database and broadcasts. startLoadGroup merges one subtree without clearing
  * anything. startLoadDevice loads channel details and broadcasts whether or not the fetch
  * succeeded. The load methods lock the single instance, so two loads never interleave their cache
- * writes.
+ * writes. checkNullGroup prunes channel-less child groups from the cache, either only the direct
+ * children or, when asked for a deep prune, every empty group at any level of the cached subtree.
  */
 package com.galrotix.dhdss.group;
 
@@ -26,6 +27,7 @@
  * 从视频平台加载组织树、分组的通道和通道详情，放进 GroupFactory、ChannelFactory 和本地数据库。
  * 加载方法在工作线程上同步执行；整树加载和通道加载完成后发 DEVICE_ACTION_PUSH_MODIFY_DEVICE 广播，
  * 平台回报的通道状态转成 DEVICE_ACTION_PUSH_MODIFY_DEVICE_STATE 广播（channelId、state）。
+ * checkNullGroup 从缓存中去掉没有通道的分组，可选只查直接子分组或逐级查到底。
  */
 public class GroupHelper {
 
@@ -114,6 +116,20 @@
      * 从缓存中去掉下面（含更下级）没有任何通道的子分组，只用已加载的缓存。
      */
     public void checkNullGroup(GroupInfo groupInfo) {
+        checkNullGroup(groupInfo, false);
+    }
+
+    /**
+     * 同上；deep 为 true 时，保留下来的子分组下面的空分组也逐级去掉，被去掉的空分组的下级分组一并去掉。
+     * groupInfo 本身不会被去掉，只用已加载的缓存。
+     */
+    public void checkNullGroup(GroupInfo groupInfo, boolean deep) {
+        if (deep) {
+            // One bottom-up pass over the cached subtree: every group with no channel at or below
+            // it is removed, deepest first, so no empty group is left at any level.
+            pruneEmpty(groupInfo.getGroupId());
+            return;
+        }
         // Only the direct children of groupInfo are checked and removed; each one stays if it, or
         // any group below it in the cache, has a direct channel id.
         for (GroupInfo child : GroupFactory.getInstance().getChildGroupInfos(groupInfo.getGroupId())) {
@@ -159,4 +175,19 @@
         }
         return false;
     }
+
+    private boolean pruneEmpty(String groupId) {
+        // Returns whether groupId or any cached group below it has a direct channel id; each child
+        // whose subtree has none is removed after its own empty children, so no orphans remain.
+        // For example, child B with no ids holding B1 with no ids removes B1 first, then B.
+        boolean found = !ChannelFactory.getInstance().get(groupId).isEmpty();
+        for (GroupInfo child : GroupFactory.getInstance().getChildGroupInfos(groupId)) {
+            if (pruneEmpty(child.getGroupId())) {
+                found = true;
+            } else {
+                GroupFactory.getInstance().removeGroupInfo(child);
+            }
+        }
+        return found;
+    }
 }
